Every required group in a bundle lists all of its products, including ones that are not available on the web. Those rows show a not-available label and cannot be chosen. In some bundles they take up most of the list and push the real choices out of view. The screen that hosts this list should be able to say whether such products appear at all, through a public setter named setShowUnavailableProducts. Today's behaviour stays the default. When they are hidden, the group's option count should cover only what is shown, and the shopper should see how many items were left out. A group's included product must never disappear.

Today each RequiredItemAccordion receives the full product list for its group and stores it unchanged in bundleGroupProductList. initAccordion walks that list. For each product it sets isAvailable from isWebStatusInd(), inflates a row, and for unavailable products shows the notavailable_text label and makes the radio button invisible. Those rows stay in the list. They exist only to say "you cannot pick this", and nothing lets the builder's user leave them out.

The same list drives two other things. showClosePanel uses bundleGroupProductList.size() as the option-count subtitle, and so does onAccordionClose in the listener. So the header of a collapsed group advertises a number of options that includes products the shopper can never select.

I want an opt-out on the builder itself, because the hosting PDP builder creates one BundleRequiredItemsBuilder and calls setRequiredBundleProducts on it. A boolean field showUnavailableProducts defaults to true, so a screen that never calls the new setter sees exactly what it sees today. The setter stores the flag. If a controller is already held, meaning setRequiredBundleProducts has run and the container is visible, it calls init() right away. Otherwise a screen that flips the option after data arrives would see no change until the next selection rebuilds the list. init() already clears bundleProductLayout before adding accordions, so calling it again replaces the list rather than doubling it.

The filtering belongs in the accordion, where the list arrives. I could skip unavailable rows inside the initAccordion loop with a continue. But then bundleGroupProductList would still hold every product, and both subtitle sites and the log line would keep reporting the unfiltered size. Narrowing the list once in the constructor, before anything reads it, means every later use of bundleGroupProductList agrees with what is on screen. That covers the for loop, showClosePanel, onAccordionClose and the Logger.e call, and none of those lines needs to change. Filtering the controller's map instead is out: that map is shared state the controller reprices from, and hidden products must stay in it.

A new filterProducts method does the narrowing. It also takes over the availability computation that sits at the top of the loop today. That step has to happen before filtering, since the filter depends on isAvailable. It still writes the result back onto every product object, hidden ones included, just as the loop did, so anything else reading isAvailable sees the same values as before. The old if/else in the loop goes away because it would only repeat the same assignment. Assigning product.isAvailable = product.isWebStatusInd() directly is equivalent to that if/else.

One edge case matters most: the included product may itself be unavailable. initGroupData fills the header summary from the included product, and the header's click listener is attached while iterating over that product. If the filter dropped it, the collapsed header would fall back to the layout's empty placeholders and the header tap would do nothing. So the filter keeps a product when it is available, when it is included, or when unavailable products are to be shown. An unavailable included product still gets its not-available label and invisible radio button, exactly as today.

A null list stays null. The existing null check in showClosePanel keeps meaning what it meant, although initAccordion's loop would still fail on null as it does now, and I am not touching that.

Hiding rows silently would be confusing, so the filter also counts what it leaves out in a hiddenProductCount field on the accordion. After the loop, if that count is above zero, initAccordion appends a plain TextView to the same vertical body layout. The text reads "1 unavailable item hidden" or, for example, "2 unavailable items hidden". The text is hard-coded like the existing "Included" and "close", and it is coloured with R.color.black, which the file already uses for the included price. When the option is left at its default, nothing is hidden, the count stays zero and no footer appears.

Take a group of three products, where A is included and available, B is available, and C is unavailable. With the default, the body shows three rows, C has its radio button invisible, and the subtitle is built from pdp_bundle_more_options with 3, as now. With setShowUnavailableProducts(false), the body shows A and B followed by "1 unavailable item hidden", and the subtitle gets 2 both on first build and after closing the panel. Now take a group where the included product A is unavailable and B and C are unavailable too. With the option off, A is kept because it is included, so the header summary and header tap still work. B and C are dropped, the subtitle gets 1, and the footer reads "2 unavailable items hidden".

The count in bundleCountText is the number of required groups, and it is untouched. Groups are never hidden, only products inside them, so that number stays correct. Radio handling and repricing through controller.resetAllIncludedProducts and bundlePDPBuilder.setPrice are unaffected, because only selectable, available rows carry a visible radio button either way. The hosting builder's calls to the constructor, getRequiredItemView and setRequiredBundleProducts compile and behave as before.

Field order inside the accordion needs a thought. filterProducts is called from the constructor body after super returns, so writing hiddenProductCount there is safe, and the field has no initializer that could overwrite it afterwards. showUnavailableProducts is read through the enclosing builder instance, which is fully constructed by then.

A test should pin down several cases. With the default, every product is rendered and the subtitle count equals the full list size. With the option off, unavailable non-included products are absent, the subtitle count equals the shown rows, and the footer text matches the hidden number, singular and plural. An unavailable included product is still rendered and still fills the header. isAvailable is set on hidden products too. Calling the setter after setRequiredBundleProducts rebuilds the accordions without duplicating them.

@@ -48,6 +48,8 @@
     private PDPBundlePricingController controller;
     private HashMap<BundleGroup, ArrayList<BundleGroupProduct>> requiredGroupAndProductCollection;
     private final BundlePDPViewBuilder bundlePDPBuilder;
+    // Whether products that are not available on the web are listed inside each group.
+    private boolean showUnavailableProducts = true;
 
     public BundleRequiredItemsBuilder(Context context,BundlePDPViewBuilder bundlePDPBuilder) {
         this.context = context;
@@ -81,6 +83,18 @@
     public View getRequiredItemView(){
         return coreRequiredBundleProductView;
     }
+
+    /**
+     * Chooses whether products that are not available on the web are listed inside each group.
+     * They are listed by default. A group's included product is always listed. When data has
+     * already been set, the accordions are rebuilt at once so the change shows immediately.
+     */
+    public void setShowUnavailableProducts(boolean showUnavailableProducts) {
+        this.showUnavailableProducts = showUnavailableProducts;
+        if (controller != null) {
+            init();
+        }
+    }
     /**
      * Each call shows the container and rebuilds it from the controller's current required-group
      * map, so the views are refreshed after a selection changes.
@@ -101,6 +115,8 @@
         private BundleGroup mGroup;
         private ArrayList<BundleGroupProduct> bundleGroupProductList;
         private View b_GroupLayout;
+        // Number of unavailable products left out of this group's list.
+        private int hiddenProductCount;
 
         public RequiredItemAccordion(Context context, View headerView, BundleGroup bundleGroup,
                                      ArrayList<BundleGroupProduct> bundleRequiredProductPanelList) {
@@ -108,12 +124,36 @@
             // set when the next line registers it.
             super(context, headerView);
             this.mGroup = bundleGroup;
-            this.bundleGroupProductList = bundleRequiredProductPanelList;
+            // The stored list holds only the products that are shown, so the rows and the
+            // option-count subtitle agree.
+            this.bundleGroupProductList = filterProducts(bundleRequiredProductPanelList);
             this.headerView = headerView;
             setAccordianListener(accordionListener);
             initAccordion();
             // Starts collapsed, with the subtitle showing how many options the group has.
             showClosePanel();
+        }
+
+        /**
+         * Computes availability for every product from its web-status flag and writes it back onto
+         * the shared product object. Unless unavailable products are to be shown, only available
+         * and included products are kept, and the rest are counted as hidden. A null list stays null.
+         */
+        private ArrayList<BundleGroupProduct> filterProducts(ArrayList<BundleGroupProduct> products) {
+            hiddenProductCount = 0;
+            if (products == null) {
+                return null;
+            }
+            ArrayList<BundleGroupProduct> shownProducts = new ArrayList<>();
+            for (BundleGroupProduct product : products) {
+                product.isAvailable = product.isWebStatusInd();
+                if (product.isAvailable || product.isIncluded() || showUnavailableProducts) {
+                    shownProducts.add(product);
+                } else {
+                    hiddenProductCount++;
+                }
+            }
+            return shownProducts;
         }
 
         private void initAccordion() {
@@ -130,13 +170,7 @@
 
             super.insertView(layout);
             for (final BundleGroupProduct bundleProduct : bundleGroupProductList) {
-                // Availability is recomputed on every build from the web-status flag, and the
-                // result is written back onto the shared product object.
-                if (bundleProduct.isWebStatusInd()) {
-                    bundleProduct.isAvailable = true;
-                } else {
-                    bundleProduct.isAvailable = false;
-                }
+                // Availability was already computed from the web-status flag by filterProducts.
                 View bundleProductView = LayoutInflater.from(context).inflate(R.layout.bundle_product_item_with_radiobutton, null);
                 ImageView productImageView = (ImageView) bundleProductView.findViewById(R.id.iv_image);
                 TextView productName = (TextView) bundleProductView.findViewById(R.id.lbl_title);
@@ -232,6 +266,15 @@
 
             }
 
+            // Tells the shopper how many unavailable products were left out of this group.
+            if (hiddenProductCount > 0) {
+                TextView hiddenText = new TextView(context);
+                hiddenText.setText(hiddenProductCount == 1 ? "1 unavailable item hidden"
+                        : hiddenProductCount + " unavailable items hidden");
+                hiddenText.setTextColor(context.getResources().getColor(R.color.black));
+                layout.addView(hiddenText);
+            }
+
         }
 
         /**
